Contacts whose JSON has no `fullNameWithTitle`, or only a blank one, have no display title at all. This happens even when `fullName` or the first and last names are filled in. Such contacts show up untitled, and tracking skips them because it needs a title.

A blank `image` string is also passed on as if it were an icon URL.

The display title should fall back to the plain full name, and then to first and last name together. The icon should count as missing when the image is blank. The raw getters and the parcel contents should stay as they are.

Right now `getDisplayTitle` returns `fullNameWithTitle` unchanged, and `getDisplayIconUrl` returns `image` unchanged. `fromJson` copies every field straight from the JSON key of the same name. So any key the feed leaves out becomes null, and any key it sends empty becomes an empty string.

Tracking code elsewhere in the program only builds a page path when the contact's display title is non-null, and it lowercases that title. A contact that carries `fullName` or `firstName`/`lastName` but no `fullNameWithTitle` is therefore treated exactly like one with no name. The same holds wherever the event details list shows contacts by display title. The data to show a name is present; the model just never looks at it.

I want a simple fallback chain inside `getDisplayTitle`:
- `fullNameWithTitle` if it has any non-whitespace text;
- otherwise `fullName` on the same test;
- otherwise `firstName` and `lastName`, each trimmed, joined by a single space, leaving out whichever is blank;
- null when nothing has text.

Returning null in the last case, rather than an empty string, keeps the existing null checks meaningful: a contact with no usable name is still skipped.

I do not want to put the fallback into `fromJson` by filling in `fullNameWithTitle` at parse time. That would change what `getFullNameWithTitle` reports. It would also change what `writeToParcel` writes, so the raw fields would no longer reflect the source data. Keeping the raw getters raw and doing the work only in the two display methods keeps the model honest. The parcel layout stays exactly the ten strings in the same order. The change is also confined to the two methods that exist for display.

For the icon, a blank `image` is not a usable URL, so `getDisplayIconUrl` should report null for it. A non-blank value is returned as is, not trimmed, so existing URLs reach image loading unchanged.

I need two small private static helpers, since nothing in the file checks for blank text yet:
- `isBlank` tests for null or whitespace only.
- `joinName` takes varargs parts, skips the blank ones, trims the rest and joins them with a space. It returns null when nothing was appended.

Both use only `String` and `StringBuilder`, so no new import is needed. They go near the end of the class, just before `CREATOR`, so the parcel code and the JSON code keep their current layout. The header comment that says the two display methods expose `fullNameWithTitle` and `image` becomes false and has to describe the fallback. The `fromJson` comment should say that values are stored untrimmed and that the fallbacks live only in the display getters.

Some examples, old result first and new result second:
- `firstName` "Jane", `lastName` "Doe", no title keys: null today; "Jane Doe" with the fallback.
- `fullNameWithTitle` "" and `fullName` "Jane Doe": "" today (tracking would lowercase an empty step); "Jane Doe".
- `fullNameWithTitle` "Dr. Jane Doe": returned unchanged either way, so contacts that already have a title keep exactly the title they show today.
- `firstName` " Jane " and `lastName` blank: "Jane", trimmed, with no trailing space.

Callers will notice two differences. Contacts that had a null display title may now have one, which is the point. A contact whose title fields are all blank now yields null instead of an empty string, so it is skipped the same way as a contact with no title.

`getDisplayIconUrl` changes only for blank images. Those now give null where they gave an empty or whitespace string, which callers presumably already handle as "no icon" because missing keys already give null.

A test should pin down:
- the precedence order, including that a non-blank `fullNameWithTitle` wins over a differing `fullName`;
- whitespace-only values being skipped at each step;
- the join with only one of the two name parts;
- the all-blank case returning null;
- a blank image returning null while a normal URL comes back unchanged;
- a parcel round trip still restoring the raw fields, so that `getFullNameWithTitle` stays null while `getDisplayTitle` falls back.

@@ -2,7 +2,10 @@
  * Describes one contact person attached to an event, built from JSON by arrayFromJson and able to
  * travel through an Android Parcel. The Parcel constructor reads the ten string fields in exactly
  * the order writeToParcel writes them. Both must change together, or values shift into the wrong
- * fields. getDisplayTitle and getDisplayIconUrl expose fullNameWithTitle and image for display.
+ * fields. getDisplayTitle prefers fullNameWithTitle, then fullName, then firstName and lastName
+ * joined by a space, skipping blank values and returning null when none has text.
+ * getDisplayIconUrl exposes image, or null when it is blank. The raw getters and the Parcel
+ * always carry the field values exactly as they came from JSON.
  */
 package com.misalia.messefrankfurt.model;
 
@@ -104,12 +107,23 @@
 
     @Override
     public String getDisplayIconUrl() {
-        return image;
-    }
-
+        // A blank image value is no usable URL, so report it as missing.
+        return isBlank(image) ? null : image;
+    }
+
+    /**
+     * Falls back from fullNameWithTitle to fullName and then to firstName and lastName, so that
+     * contacts without a title field still get a name. Returns null when no name has any text.
+     */
     @Override
     public String getDisplayTitle() {
-        return fullNameWithTitle;
+        if (!isBlank(fullNameWithTitle)) {
+            return fullNameWithTitle;
+        }
+        if (!isBlank(fullName)) {
+            return fullName;
+        }
+        return joinName(firstName, lastName);
     }
 
     /**
@@ -134,7 +148,8 @@
 
     /**
      * Returns null only for a null element; each field is copied from the JSON key of the same
-     * name.
+     * name, as is and without trimming. Fallbacks for missing or blank values apply only in the
+     * display getters.
      */
     private static EventContact fromJson(JsonElement je) {
         GsonUtils parser = GsonUtils.getInstance();
@@ -180,6 +195,28 @@
     }
 
     /**
+     * Joins the parts that have text, each trimmed, with a single space. Returns null when no
+     * part has any text, so callers that skip contacts without a title keep doing so.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+
+        return (sb.length() > 0) ? sb.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
      * Android finds this static field by the name CREATOR to rebuild contacts from a Parcel,
      * either singly or as an array.
      */
